The VIP package rows show amounts in a raw, unfinished way. A price of 30.0 appears as "30.0" instead of "30". The saving line is built by plain string concatenation. When a package has no saving amount, the row reads "可节约null元". When the saving is zero, it reads "可节约0元", which advertises a saving that does not exist.

Prices and savings should display as people expect: no trailing ".0", and decimals only when they carry value. The saving line should not appear when there is nothing to save. Recycled rows must still end up showing the right state for their own package.

Today bindModel writes the price with String.valueOf on the Double from getPrice. A null price is replaced by empty text, but any other value is shown in Double's own string form. The comment beside it admits that 30.0 displays as "30.0". The saving line is "可节约" + getSaveAmount() + "元", with no check on the value at all. A null amount becomes the literal text "null" inside the sentence, and a zero amount produces a promise of saving nothing. Both are display problems in this holder's own job of rendering one package row, so the fix belongs here rather than in the model or the adapter.

I want one formatting rule shared by both amounts. The price and the saving then never disagree in style, for example "30" next to "15.0". A small private static helper that takes the amount and returns display text is the natural fit. The exact return type of getSaveAmount is probably numeric, but the current code only ever concatenates it. So I take it as Object. That compiles whatever the model returns, and primitives autobox. The helper formats any Number and falls back to String.valueOf for anything else, which matches what concatenation does today for non-numeric values.

For the formatting itself, I build a BigDecimal from the number's toString rather than from its double value. That way 0.1 stays "0.1" instead of expanding into its binary fraction. Then I call stripTrailingZeros and toPlainString. toPlainString also matters because Double's string form switches to exponent notation for large values, and a plain string avoids showing "1.0E7" as a price. I handle zero separately and return "0". I do not want to depend on how stripTrailingZeros treats a zero with a scale on every runtime. NaN and the infinities make Double.toString return text that the BigDecimal constructor rejects. For those I catch NumberFormatException and fall back to the number's own string, which is what the row shows today.

The obvious alternative is a DecimalFormat pattern such as "0.##". It silently rounds values with more than two decimals and depends on the default locale's decimal separator. Either could change what users see for prices that are already correct. Stripping zeros only removes characters that carry no value, so every correct price keeps its digits.

For the saving line, I add a second helper that decides whether there is a saving to show. Null means no. A Number counts only when its double value is greater than zero, so zero and negative savings are hidden. Any other non-null value counts when its trimmed text is not empty. When there is no saving, I clear the text and set the view INVISIBLE. I prefer INVISIBLE over GONE here so every package row keeps the same height, and rows in the list do not jump around depending on the package. Both branches set the visibility explicitly, in the same spirit as the selected and unselected styling branches. A recycled holder that last showed a hidden saving becomes visible again when it binds a package that has one.

Some examples. A price of 30.0 shows "30.0" today and "30" afterwards. A price of 29.9 shows "29.9" both before and after. A saving of 15 as an integer shows "可节约15元" in both versions, so integer savings are unchanged. A saving of 15.0 changes from "可节约15.0元" to "可节约15元". A null saving changes from "可节约null元" to a hidden, empty line. A saving of 0 changes from "可节约0元" to hidden. A null price still gives empty text.

Other parts of the file need updating too. The comment beside the price line claims 30.0 shows as "30.0", which becomes false, so I rewrite it. The comment on the saving line says the amount is concatenated as returned, which also stops being true. The header comment describes bindModel as writing the price and saving text, and it should now mention the trimmed amounts and the hidden saving line. BigDecimal needs an import from java.math. I place it as its own group after the existing imports. Nothing public changes. bindModel and bindWithListener keep their signatures, and the adapter's construction of the holder and the click listener's reference to it are unaffected.

A test should pin down the helper's outputs: 30.0 to "30", 29.90 to "29.9", 0.0 to "0", 1.0E7 to "10000000", and an integer 15 to "15". It should cover the saving decision for null, 0, a negative value and 15. A view-level test should bind a package with a saving, then rebind the same holder with a package that has none, and back again. The line should go from visible to invisible to visible with the right text each time.

@@ -1,6 +1,8 @@
 /*
- * Binds one VIP package row. bindModel writes the name, price and saving text, then sets the
- * background, text colors and arrow visibility from the model's selected flag. bindWithListener
+ * Binds one VIP package row. bindModel writes the name, the price and the saving text, showing
+ * both amounts without trailing zeros (30.0 shows as "30", 29.9 as "29.9") and hiding the saving
+ * line when there is no positive saving. It then sets the background, text colors and arrow
+ * visibility from the model's selected flag. bindWithListener
  * runs bindModel and then attaches a VipClickListener built from this holder, the callback and the
  * model, so a click reports the model from the latest bind.
  */
@@ -17,11 +19,45 @@
 import com.android.tbding.R;
 import com.android.tbding.module.mine.model.VipListModel;
 
+import java.math.BigDecimal;
+
 
 public final class VipViewHolder extends RecyclerView.ViewHolder {
     public VipViewHolder(View view) {
         super(view);
 
+    }
+
+    /**
+     * Formats an amount for display without trailing zeros, so 30.0 gives "30" and 29.90 gives
+     * "29.9". Numbers go through their decimal string form, so 0.1 stays "0.1". Values that cannot
+     * be read as a decimal, and anything that is not a Number, keep their own string form.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.toString());
+            } catch (NumberFormatException e) {
+                return amount.toString();
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(amount);
+    }
+
+    /** A saving is shown only when it is present and, if numeric, greater than zero. */
+    private static boolean hasSaving(Object saveAmount) {
+        if (saveAmount == null) {
+            return false;
+        }
+        if (saveAmount instanceof Number) {
+            return ((Number) saveAmount).doubleValue() > 0;
+        }
+        return saveAmount.toString().trim().length() > 0;
     }
 
     public final void bindModel(VipListModel vipModel) {
@@ -31,12 +67,21 @@
         tv_package_type.setText(vipModel.getVipName());
         TextView tv_price = (TextView)itemView.findViewById(R.id.tv_price);
         Double price = vipModel.getPrice();
-        // A null price shows empty text; otherwise Double's string form is shown, e.g. 30.0
-        // displays as "30.0", not "30".
-        tv_price.setText(( price != null ? String.valueOf(price) : "") );
+        // A null price shows empty text; otherwise trailing zeros are dropped, e.g. 30.0
+        // displays as "30" and 29.9 as "29.9".
+        tv_price.setText(( price != null ? formatAmount(price) : "") );
         TextView tv_package_discount = (TextView)itemView.findViewById(R.id.tv_package_discount);
-        // The saving amount is concatenated as returned, e.g. 15 gives "可节约15元".
-        tv_package_discount.setText("可节约" + vipModel.getSaveAmount() + "元");
+        Object saveAmount = vipModel.getSaveAmount();
+        // The saving amount is formatted like the price, e.g. 15 or 15.0 gives "可节约15元". With no
+        // positive saving the line is cleared and INVISIBLE, so every row keeps the same height.
+        // Both branches set the visibility, so a recycled holder never keeps the previous state.
+        if (hasSaving(saveAmount)) {
+            tv_package_discount.setText("可节约" + formatAmount(saveAmount) + "元");
+            tv_package_discount.setVisibility(View.VISIBLE);
+        } else {
+            tv_package_discount.setText("");
+            tv_package_discount.setVisibility(View.INVISIBLE);
+        }
         // Both branches set the same five properties (background, three text colors and arrow
         // visibility), so a recycled holder never keeps the previous row's look.
         if (vipModel.getSelected()) {
